When Android destroys the photo preview screen in the background, for example while the camera is open for a retake, the recreated screen forgets the user's work. It shows the photos it was first opened with, cropped and rotated versions are gone, and a retake can overwrite page 1 instead of the chosen page.

A recreated preview should continue where the user left it: same pages and edits, same current page and counter, same crop or rotate view, same retake target, and same document name and remark. If an edited image file has disappeared, show that page's original photo instead. A normal first launch must behave as it does today.

The preview takes its pages from the `photos` extra in `initView`. Everything the user does afterwards lives in plain fields: `photos`, `cropPhoto`, `resultPhoto`, `selectedIndex`, `fileTitle` and `remark`. `initView` receives `savedInstanceState`, but the setup around the extras never reads it, so a recreated activity starts again from the extras with every other field at its default value.

This screen is more exposed to that than most. A retake sends the user to the camera, which is probably the most memory-hungry moment in the app, so the system has good reason to kill the process behind it. When the user comes back, Android builds a new activity from the original intent and then delivers the camera result to it.

The retake case is the worst one because it damages data. `selectedIndex` is the index whose path a retake result replaces in `photos` and `cropPhoto`, and it starts at 0. Take three pages and a retake of the third one, so `selectedIndex` is presumably 2. After recreation it is 0 under the present lines, so the new picture replaces page 1 and the bad page 3 stays. With the index saved, the result lands on index 2.

Crops are lost more quietly. Suppose the paths are `a`, `b`, `c` and page 2 has been cropped, so `cropPhoto` holds `a`, `b2`, `c`. After recreation `cropPhoto` is null and the adapter receives `a`, `b`, `c`. With the new lines the adapter receives `cropPhoto` when there is one, which gives `a`, `b2`, `c`. On a first launch `cropPhoto` is null, so the adapter still gets the paths from `photos`.

I put the values into `onSaveInstanceState` instead of moving them to the view model. A Koin view model survives a configuration change, but it does not survive process death by itself, and process death is the case that matters here. The listener classes also work through this activity's public fields, so moving those fields would spread the change into many other files. `Photo` already travels as a parcelable extra, so it fits in the bundle without a new format.

The restore has to happen in two steps. The data must be back before the adapter is filled and before the card branch runs, so I restore it right after `photos` is read from the intent. The page position and the view mode have to wait until the adapter is set and the page callback is registered. If the bundle holds no `Photo`, the first step returns early and the extras stay in force.

The card branch needs care. It always builds `resultPhoto` as a fresh copy of `photos`, which would wipe out a restored rotated side. I only build that copy when `resultPhoto` is still null. `showDualPreview` also loads the two sides from `photos`, so a restored card additionally goes through `refreshUi`, which is the existing way to show the two sides from the current result. That leaves `showDualPreview` loading the same images as before for anyone who calls it.

The screen has no record of which layout is on display; the functions only switch visibility. I add a private `previewMode` with four values: the plain pager, the dual-card view, the rotate bar and crop. `showPhotoPager`, `setCropMode`, `showSelectorMode` and `showDualPreview` each set it. The alternative is to infer the mode from view visibility when saving, but several views are shared between modes, so that reading would break easily when the layout changes.

`ViewPager2` does restore its own position, but only when the view state comes back, which is after `initView`. `setCropMode(true)` reads `imgs_viewpager.currentItem` immediately to choose the file for `crop_view`. If I relied on the widget, a restored crop of page 2 would load page 1. So I save the page myself and call `setCurrentItem` without scrolling before the mode is applied.

The counter and the arrow buttons are currently updated only inside `onPageSelected`, and the initial text is fixed at "1/" plus the count. I move that logic into `updatePageControls`, so both the callback and the restore can use it. With three pages, position 1 gives "2/3" with both buttons enabled, and position 2 gives "3/3" with next disabled and back enabled, exactly as the present branches do. The `size != 1` test keeps the rule that a single page disables both buttons.

Edited images may be gone by the time the user returns. `replaceCropped` probably writes to temporary storage, and the system or a cleaner app can clear that while the process is dead. A restored path to a missing file would give an empty page, so each missing file in `cropPhoto` or `resultPhoto` falls back to the path at the same index in `photos`. That loses one edit but keeps the page usable. I limit the loop to the shorter of the two lists, so lists of unequal length cannot throw.

Some things are deliberately not restored. The crop frame the user was dragging belongs to `crop_view`, so crop mode reopens on the right page with a newly loaded image, and the user sets the frame again. Open dialogs and a save in progress are also left alone. The bundle stays small, since the values I add to it are only paths, a few numbers and short strings such as the titles, the card type and the remark, and no bitmaps.

Two points still have to be checked. The parcel code of `Photo` must write every field that saving relies on, although the extra depends on the same code already. Also, parcelling breaks object identity: if some listener lets `cropPhoto` and `photos` share one list, they become separate lists after process death. `CropDoneListener` passes a path and an index from `cropPhoto` to `replaceCropped`, which suggests that edits are meant to go into that object.

A test should recreate the activity with a bundle that has been through a real parcel, because a plain in-memory recreation can hide lost data. It should pin down that a retake after recreation replaces index 2 and leaves index 0 alone, that a cropped page 2 is still shown with "2/3", and that crop mode reopens with the cropped path. For a card it should check that a rotated side survives. Finally, it should delete one cropped file before recreation and expect the original path at that index, and it should confirm that a launch without a bundle still starts on page 1 with the extras' paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a scan's captured photos for review and sends them to crop, rotate, retake, watermark,
  * recognition or save actions. initView reads the Photo, contentType, cardType and isEdit extras.
+ * When the system recreates the screen, the pages, edits, current page and view mode kept by
+ * onSaveInstanceState take the place of the Photo extra.
  * By contentType it sets the title and which tool views are visible, then feeds the paths to a
  * ViewPager2 adapter whose page callback keeps the page counter and previous/next buttons in step.
  * Button actions go to listener objects built with this activity, which read and write its public
@@ -41,6 +43,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_scan_photo_picture_preview.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
 
 /**
  * 图片预览
@@ -82,6 +85,9 @@
             // A missing contentType extra reads as 0 and a missing isEdit as false, while photos
             // and cardType stay null; the card branch below needs both to be non-null.
             this.photos = (intent?.getParcelableExtra("photos"))
+            // After a recreation the saved pages and edits win over the extra, which only knows
+            // the photos the screen was first opened with.
+            savedInstanceState?.let { state -> restoreEditState(state) }
             contentType = intent?.getIntExtra("contentType", 0)!!
             cardType = intent?.getStringExtra("cardType")
             isEdit = intent?.getBooleanExtra("isEdit", false)!!
@@ -129,7 +135,8 @@
         // starts at 1 over the path count; three paths give "1/3".
         photos?.let {
             imgs_viewpager.adapter = adapter
-            adapter.setList(it.paths)
+            // cropPhoto is only set here when it was restored; a first launch lists photos.
+            adapter.setList((cropPhoto ?: it).paths)
             tv_photo_number.text = "1/" + it.paths!!.size
         }
         //初始化显示图片的基本工具的状态
@@ -139,12 +146,14 @@
             // extra.
             if (cardType!!.contains("身份证") || cardType!!.contains("户口本(双拼)") || cardType!!.contains("卡证(双拼)")) {
 
-                //合成正反面图片
-                val arrayList = ArrayList<String>()
-                arrayList.addAll(photos!!.paths!!)
-                // arrayList is a fresh list, so photos.paths itself is not the list handed to
-                // resultPhoto. The card type goes in as an empty string when null.
-                resultPhoto = Photo(arrayList, photos!!.type, photos!!.title, cardType ?: "", 0, photos!!.creatTime)
+                //合成正反面图片，已恢复的结果不再覆盖
+                if (resultPhoto == null) {
+                    val arrayList = ArrayList<String>()
+                    arrayList.addAll(photos!!.paths!!)
+                    // arrayList is a fresh list, so photos.paths itself is not the list handed to
+                    // resultPhoto. The card type goes in as an empty string when null.
+                    resultPhoto = Photo(arrayList, photos!!.type, photos!!.title, cardType ?: "", 0, photos!!.creatTime)
+                }
 
                 //显示预览
                 showDualPreview()
@@ -190,49 +199,20 @@
 
         //图片切换
         imgs_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The branches run in order, so a single page disables both buttons even though it is
-            // also the first and the last. With 3 pages, position 2 shows "3/3", disables next and
-            // enables back. Position 1 shows "2/3" and enables both.
             override fun onPageSelected(position: Int) {
                 photos?.run {
                     if (isCropShown) {
                         runWhenIdle(this@ScanPhotoPreviewActivity) { }
                     }
                     isCropShown = true
-                    //设置分页显示
-                    tv_photo_number.text = "" + (position + 1) + "/" + paths!!.size
-                    //设置切换按钮显示
-                    if (paths!!.size == 1) {
-                        //只有一张，禁用上一张和下一张按钮
-                        iv_next_photo.isEnabled = false
-                        iv_next_photo.setImageResource(R.mipmap.icon_preview_next_disable)
-                        iv_back_photo.isEnabled = false
-                        iv_back_photo.setImageResource(R.mipmap.icon_preview_back_disable)
-                    } else if ((position + 1) == 1) {
-                        //第一张，禁用上一张按钮
-                        iv_back_photo.isEnabled = false
-                        iv_back_photo.setImageResource(R.mipmap.icon_preview_back_disable)
-                        iv_next_photo.isEnabled = true
-                        iv_next_photo.setImageResource(R.mipmap.icon_preview_next)
-                    } else if (position + 1 == paths!!.size) {
-                        //最后一张，禁用下一张按钮
-                        iv_next_photo.isEnabled = false
-                        iv_next_photo.setImageResource(R.mipmap.icon_preview_next_disable)
-                        iv_back_photo.isEnabled = true
-                        iv_back_photo.setImageResource(R.mipmap.icon_preview_back)
-
-                    } else {
-                        //设置所有可以使用
-                        iv_next_photo.isEnabled = true
-                        iv_next_photo.setImageResource(R.mipmap.icon_preview_next)
-
-                        iv_back_photo.isEnabled = true
-                        iv_back_photo.setImageResource(R.mipmap.icon_preview_back)
-
-                    }
-                }
-            }
-        })
+                    updatePageControls(position)
+                }
+            }
+        })
+        //恢复页码和显示模式
+        // This waits until the adapter and the page callback are in place, because crop mode picks
+        // its file by the pager's current page.
+        savedInstanceState?.let { restorePreview(it) }
         //上一张图片
         iv_back_photo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -286,7 +266,8 @@
     }
 
     /**
-     * A retake result replaces the path at this index in photos and cropPhoto.
+     * A retake result replaces the path at this index in photos and cropPhoto. It is saved with the
+     * instance state, since the activity can be destroyed while the camera is open.
      */
     var selectedIndex = 0 //选择的数组下标
     var photos: Photo? = null //未编辑图片
@@ -305,6 +286,12 @@
 
     private var isCropShown: Boolean = false //编辑状态显示
     var isEdit: Boolean = false //是否在编辑
+
+    /**
+     * One of the MODE_ values. The functions that switch the layout keep it up to date, so the same
+     * layout can be shown again after a recreation.
+     */
+    private var previewMode: Int = MODE_PAGER //当前显示模式
 
     private var identifyDialog: ScanIdentifyTextDialog? = null
     /**
@@ -321,6 +308,96 @@
 
     /** Whether the result goes back as an edit of a stored document (1009) rather than a new scan (999). */
     fun isFromCamera() = isEdit
+
+    /**
+     * Keeps the review state for the case that the system destroys the activity, for example while
+     * the camera is open for a retake. Only paths and small values are stored, never bitmaps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTOS, photos)
+        outState.putParcelable(STATE_CROP_PHOTO, cropPhoto)
+        outState.putParcelable(STATE_RESULT_PHOTO, resultPhoto)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_CURRENT_PAGE, imgs_viewpager.currentItem)
+        outState.putInt(STATE_PREVIEW_MODE, previewMode)
+        outState.putString(STATE_FILE_TITLE, fileTitle)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Brings back the pages and edits. Without saved photos the fields stay as the intent set them.
+     */
+    private fun restoreEditState(state: Bundle) {
+        val savedPhotos = state.getParcelable<Photo>(STATE_PHOTOS) ?: return
+        photos = savedPhotos
+        cropPhoto = state.getParcelable<Photo>(STATE_CROP_PHOTO)
+        resultPhoto = state.getParcelable<Photo>(STATE_RESULT_PHOTO)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        fileTitle = state.getString(STATE_FILE_TITLE)
+        remark = state.getString(STATE_REMARK)
+
+        //编辑后的文件可能已被清理
+        replaceMissingFiles(cropPhoto)
+        replaceMissingFiles(resultPhoto)
+    }
+
+    /**
+     * Edited images can be cleaned up while the activity is gone. A page whose edited file no longer
+     * exists falls back to the path at the same index in photos.
+     */
+    private fun replaceMissingFiles(edited: Photo?) {
+        val originalPaths = photos?.paths ?: return
+        val editedPaths = edited?.paths ?: return
+        for (i in 0 until minOf(editedPaths.size, originalPaths.size)) {
+            if (!File(editedPaths[i]).exists()) {
+                editedPaths[i] = originalPaths[i]
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved page and then to the saved layout. The page comes first because
+     * setCropMode loads the file of the pager's current page.
+     */
+    private fun restorePreview(state: Bundle) {
+        imgs_viewpager.setCurrentItem(state.getInt(STATE_CURRENT_PAGE), false)
+        updatePageControls(imgs_viewpager.currentItem)
+
+        when (state.getInt(STATE_PREVIEW_MODE, MODE_PAGER)) {
+            MODE_CROP -> setCropMode(true)
+            MODE_DUAL -> refreshUi()
+            MODE_ROTATE -> {
+                // The two sides are loaded as well, so closing the rotate bar shows the current
+                // result.
+                refreshUi()
+                showPhotoPager()
+            }
+            // MODE_PAGER is the layout initView has already set up.
+        }
+    }
+
+    /**
+     * Sets the page counter and the previous/next buttons for a page. A single page disables both
+     * buttons. With 3 pages, position 2 shows "3/3", disables next and enables back. Position 1
+     * shows "2/3" and enables both.
+     */
+    private fun updatePageControls(position: Int) {
+        val size = photos?.paths?.size ?: return
+        //设置分页显示
+        tv_photo_number.text = "" + (position + 1) + "/" + size
+
+        //设置切换按钮显示
+        val hasNext = size != 1 && position + 1 != size
+        iv_next_photo.isEnabled = hasNext
+        iv_next_photo.setImageResource(
+                if (hasNext) R.mipmap.icon_preview_next else R.mipmap.icon_preview_next_disable)
+
+        val hasBack = size != 1 && position != 0
+        iv_back_photo.isEnabled = hasBack
+        iv_back_photo.setImageResource(
+                if (hasBack) R.mipmap.icon_preview_back else R.mipmap.icon_preview_back_disable)
+    }
 
 
     /**
@@ -440,6 +517,7 @@
     }
 
     fun showPhotoPager() {
+        previewMode = MODE_ROTATE
         // These five views are set to the exact opposite of showSelectorMode: pager, rotate bar
         // and page selector are shown, while the dual-card view and bottom bar are hidden.
         fy_imags.visibility = View.VISIBLE
@@ -451,6 +529,7 @@
     }
 
     fun setCropMode(type: Boolean) {
+        previewMode = if (type) MODE_CROP else MODE_PAGER
         // Entering crop mode loads crop_view with the current page's path, from cropPhoto when
         // set, else photos. For example, with two paths and page 1 shown, path[1] is loaded. The
         // size check leaves crop_view unset when the current page is past the list's end.
@@ -484,6 +563,7 @@
     }
 
     fun showSelectorMode() {
+        previewMode = MODE_DUAL
         // The dual-card view and bottom bar are shown, and the pager, rotate bar and page selector
         // are hidden.
         fy_imags.visibility = View.GONE
@@ -521,6 +601,7 @@
     }
 
     fun showDualPreview() {
+        previewMode = MODE_DUAL
         nv_img_two.visibility = View.VISIBLE
         fy_imags.visibility = View.GONE
 
@@ -723,4 +804,22 @@
      * Runs the same listener as the delete button, passing a null view.
      */
     fun deleteCurrentPhoto() = DeleteClickListener(this).onClick(null)
+
+    private companion object {
+        //显示模式
+        const val MODE_PAGER = 0 //普通翻页
+        const val MODE_DUAL = 1 //证件正反面
+        const val MODE_ROTATE = 2 //证件旋转
+        const val MODE_CROP = 3 //裁剪
+
+        //保存状态的键
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_CROP_PHOTO = "state_crop_photo"
+        const val STATE_RESULT_PHOTO = "state_result_photo"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_PREVIEW_MODE = "state_preview_mode"
+        const val STATE_FILE_TITLE = "state_file_title"
+        const val STATE_REMARK = "state_remark"
+    }
 }
